The health examination screen always opens on the examination info tab. A screen that launches it cannot send the user straight to the health assessment tab, so anyone who wants the assessment has to open the screen and then swipe or tap again. The launching intent should be able to name the tab to open on. The cursor and the label colours must match that tab from the first frame, with no slide across the screen. Launches that name no tab, or an unknown one, should behave exactly as today. A recreated screen should keep the page the user was on.

Today onCreate runs initView and then setListener, and nothing else. The pager gets its adapter and starts on page 0. current_index starts at 0. initImageView translates the cursor's image matrix by offset, so the line sits under the first tab. The intent is read only for the "title" extra. No input reaches the pager's starting page, so every launch opens on the examination info tab, whatever the caller wants.

The simplest way to open on the second tab is to call vPager.setCurrentItem with that index once the listener is in place. I want to lean on onPageSelected for this, not write a second way of placing the cursor. onPageSelected already does three things: it translates the cursor from one * current_index to one * page with fillAfter, it greys the old label and colours the new one, and it updates current_index last. If I placed the cursor some other way at start-up, for example by adding one * page to the image matrix in initImageView, the matrix and the animation offsets would disagree. The next onPageSelected would then start its TranslateAnimation from one * current_index on top of a matrix that already holds the extra shift, and the cursor would land a whole tab too far. Going through the listener keeps a single source of truth for cursor position and label colours.

The catch is the 200 ms duration. If the start tab went through onPageSelected unchanged, the screen would open with the line sliding from the first tab to the second. That looks like a glitch, not a chosen start. So the duration must be zero for this one call. A TranslateAnimation with zero duration applies its end transformation at once, and fillAfter keeps it there, so the cursor simply appears under the right tab. I use a boolean field, animateCursor, which is true except while the start tab is applied. onPageSelected reads it and picks CURSOR_DURATION, the old 200 now named, or 0.

The flag only works if onPageSelected runs while it is cleared, so the dispatch has to happen synchronously inside setCurrentItem. As I understand ViewPager, setCurrentItem with smoothScroll false, before the first layout, sets the current item and dispatches onPageSelected straight away, then requests a layout. So clearing the flag, calling vPager.setCurrentItem(tab, false) and setting the flag again brackets the dispatch. Passing false for smoothScroll matters for the pages too. The pager should not scroll visibly from the examination page to the assessment page on open.

The order in onCreate matters. The listener's one field is computed once, when the listener is created in setListener, from offset and lineWidth, and those are set in initImageView. So the start tab must be applied after setListener, which is also when the listener exists to receive the dispatch. I put the call at the end of onCreate and extend the header comment with a sentence about the extra.

Reading the extra also needs care. onCreate runs again when the activity is recreated, for instance on rotation. The ViewPager has an id, so it probably saves and restores its own page, later in start-up, and that restore fires onPageSelected as it does today. If I applied the intent's tab on every onCreate, a user who opened on the assessment tab and swiped back to examination info would be thrown to the assessment tab by onCreate and then pulled back by the pager's restore. The cursor would slide twice. So the extra is honoured only when savedInstanceState is null, on a fresh start. After recreation the pager's own state wins, exactly as now.

Callers need names for the extra and its values. I add a public EXTRA_TAB string, "tab", and two public int constants, TAB_EXAMINATION_INFO at 0 and TAB_HEALTH_APPRAISE at 1, documented on the field. Launching code can then write the extra without knowing page order. I also use the two constants where the file already hard-codes that order: the case labels in getItem and the indices passed to the two textListener instances. As compile-time constant ints they are valid case labels. Using them there ties the public values to the pages they select. If someone ever reorders the adapter, the constants and the cases are in one place.

The titles array becomes a field filled in setListener. onPageSelected needs no change to reach it, but the declaration moves next to the other state, and it no longer has to be a final local captured by the anonymous class. The comment above it, about index 0 being the examination info label and 1 the assessment label, stays true.

Bad input should not crash the screen. getIntExtra with TAB_EXAMINATION_INFO as the default covers a missing extra. The helper, showStartTab, returns early for a negative index, for anything at or above TAB_COUNT, and for the tab already current. An index of 5 would otherwise reach setCurrentItem, which clamps it to the last page, so onPageSelected would run for the assessment tab instead of the first. Returning early for the current tab keeps a default launch identical to today. The pager, the cursor matrix and current_index are untouched, and the labels keep the colours they start with, which probably come from the layout.

Take a 1080 px wide screen with a 100 px line bitmap. offset is (540 - 100) / 2 = 220, and one is 2 * 220 + 100 = 540. With the current code, an intent carrying tab 1 is ignored. The screen opens on examination info with the line drawn from x 220, and the user must tap the assessment label to get a 200 ms slide to 760. With the new code the same intent leads to setCurrentItem(1, false). onPageSelected(1) runs with current_index 0 and builds TranslateAnimation(0, 540, 0, 0) with duration 0, so the line is drawn at 760 from the first frame. The examination label turns #333333 and the assessment label #4d7bfe, and current_index becomes 1. A later tap on the examination label animates from 540 back to 0 over 200 ms, just as today.

For an intent with no tab extra, or with tab 0, showStartTab returns at once. The screen is exactly what it is now: page 0, line at 220, current_index 0. The home screen launches this activity with a plain intent and, as far as I can tell, sets no tab extra, so its launch is unaffected. The title extra is read as before.

I considered doing the same for swipes and taps, by letting a caller turn the animation off entirely, but nothing asks for that. The flag is private and only cleared around the start-tab call. Every page change the user makes still slides over 200 ms. I also considered storing current_index in onSaveInstanceState. The pager's own restore plus onPageSelected already brings the cursor and colours back after recreation, so adding that would duplicate state, and the two could disagree.

A test should launch with each extra value and check the pager's current item, current_index and both label colours right after onCreate. For tab 1 it should also check that the cursor's animation has zero duration and ends at one. It should launch with 5 and with -1 and expect the first tab. It should recreate the activity after a swipe away from the requested tab and expect the swiped-to page, not the intent's page. Finally it should tap each label afterwards and confirm the 200 ms slide still happens.

@@ -3,7 +3,8 @@
  * launching intent. Tapping a tab label moves the ViewPager. Each page change slides a cursor
  * image under the selected label and recolours the labels. initView must run before setListener,
  * because initImageView computes offset and lineWidth, which the page listener reads once when it
- * is created.
+ * is created. The launching intent may carry EXTRA_TAB to open directly on another tab; it is
+ * honoured only on a fresh start, since after recreation the ViewPager restores its own page.
  */
 package com.gardetia.haian.activities.healthrecord;
 
@@ -31,6 +32,14 @@
     private TextView text_title, tv_jkpj, tv_tjxx;
     private RelativeLayout btn_left;
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open on, TAB_EXAMINATION_INFO
+     * or TAB_HEALTH_APPRAISE. A missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXAMINATION_INFO = 0;
+    public static final int TAB_HEALTH_APPRAISE = 1;
+
     private ViewPager vPager = null;
     private ImageView cursor = null;
 
@@ -40,6 +49,11 @@
      */
     private int current_index = 0;
     private final static int TAB_COUNT = 2;
+    private final static int CURSOR_DURATION = 200;
+    /** Labels in page order, filled in setListener. */
+    private TextView[] titles;
+    /** Cleared while the start tab is applied, so the cursor jumps there instead of sliding. */
+    private boolean animateCursor = true;
     /**
      * Left margin that centres the cursor bitmap within one tab's width; it is set in
      * initImageView.
@@ -53,6 +67,10 @@
         setContentView(R.layout.activity_health_examination);
         initView();
         setListener();
+        // Only on a fresh start: after recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXAMINATION_INFO));
+        }
     }
 
     private void initView() {
@@ -68,18 +86,18 @@
     private void setListener() {
         btn_left.setOnClickListener(this);
         // Same order as the pages: index 0 is the examination info label, 1 the assessment label.
-        final TextView[] titles = {tv_tjxx, tv_jkpj};
-        tv_tjxx.setOnClickListener(new textListener(0));
-        tv_jkpj.setOnClickListener(new textListener(1));
+        titles = new TextView[]{tv_tjxx, tv_jkpj};
+        tv_tjxx.setOnClickListener(new textListener(TAB_EXAMINATION_INFO));
+        tv_jkpj.setOnClickListener(new textListener(TAB_HEALTH_APPRAISE));
         vPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
 
-                    case 0:
+                    case TAB_EXAMINATION_INFO:
                         return new ExaminationInfoFragment();
 
-                    case 1:
+                    case TAB_HEALTH_APPRAISE:
                         return new HealthAppraiseFragment();
 
 
@@ -118,7 +136,8 @@
                 // does not move the view itself.
                 Animation animation = new TranslateAnimation(one * current_index, one * page, 0, 0);
                 animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
+                // A zero duration applies the end position at once, used for the start tab.
+                animation.setDuration(animateCursor ? CURSOR_DURATION : 0);
                 cursor.startAnimation(animation);
 
 
@@ -146,6 +165,22 @@
         cursor.setImageMatrix(matrix);// 设置动画初始位置
     }
 
+    /**
+     * Opens the tab named by the launching intent. An unknown index falls back to the first tab,
+     * and the first tab needs no work because the pager, cursor and labels already start there.
+     * Must run after setListener, so the page listener exists and has read offset and lineWidth.
+     */
+    private void showStartTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT || tab == current_index) {
+            return;
+        }
+        // setCurrentItem reports the change to onPageSelected straight away, which moves the
+        // cursor and recolours the labels; clearing the flag makes that move instant.
+        animateCursor = false;
+        vPager.setCurrentItem(tab, false);
+        animateCursor = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
